In the ETF list, items that share the same value for the chosen sort option compare as equal, and so do all items with no value for it. Their relative order is then whatever order the items arrived in, so the same data can be shown differently after a reload. Please make tied items follow commKey in ascending order, whether the sort is ascending or descending, with tied items that have no commKey last. This should hold for every option that sorts by something other than commKey, including the ex-dividend date. Items that do not tie must keep their present order.

Each field-based option, such as PRICE or OTHER_INCOME_RATIO_PERCENTAGE, builds its two comparators from a single nullable field. Ascending uses compareBy with nullsLast(naturalOrder()), and descending uses compareByDescending with nullsFirst(naturalOrder()). Nothing is consulted after that field. When two items hold the same value, the comparator returns 0 and has no further opinion about them.

Missing values make this more noticeable. Two nulls also compare as equal, so every item without a value falls into one large tie at the end of the list. The comparator puts that block in the right place but says nothing about the order inside it. For the income ratio options, equal percentages are probably common as well, since a ratio of zero or one hundred is a natural value for a fund to have.

EX_DIVIDEND_DATE has the same gap by a different route. Its two comparison functions pick exDividendDate, or exRightDate when that is null, and their first branch returns 0 when firstDate equals secondDate. That branch covers two identical dates and also two missing ones. The getters wrap these functions in a Comparator and add nothing, so funds that share a date are left unordered among themselves.

Kotlin's own sorting functions are stable, so a caller that uses them keeps tied items in input order. That is predictable only as long as the input order is. If the rows come from a source that returns them in a different sequence next time, tied rows change places although no value has changed. I have not checked how the rows are loaded, but the comparators should not depend on it.

commKey is the natural second key. It is already a sort option of its own, so it is known to be comparable, and it probably identifies a fund. Price or yield would be poor tie-breakers, because they can tie or be missing themselves, and because they move, which would bring back the shuffling I want to remove.

The tie-break runs ascending in both directions. The alternative is to flip it along with the main key, so that the descending list is closer to a mirror of the ascending one. I prefer the fixed direction because someone scanning a block of equal values can then always read it in the same order. The options already work this way for missing values, which stay last in both directions instead of switching ends.

I could append a thenBy call inside every getter. The present getters rely on the declared type Comparator<in EtfItem> to infer what the selector lambda receives. Chaining another call onto compareBy would take that expected type away, so each getter would need explicit type arguments as well. Repeating that in 22 getters would be noisy and easy to get wrong in one place.

Instead I put the whole rule into two private functions, ascendingWithTieBreak and descendingWithTieBreak. Each takes only the selector, fixes the item type to EtfItem and handles null placement as the getters do today. Both end in thenByCommKey, a small extension that holds the tie-break itself. The getters shrink to the one thing that differs between them, which is the field. These helpers are private to the file, so the options keep the same public shape.

In the descending helper, the order of the calls matters. compareByDescending reverses the nullsFirst comparator, which is why nulls end up last there. thenByCommKey is applied after that reversal, so it is not reversed itself. Calling reversed() on a finished ascending comparator would be wrong on two counts: it would move missing values to the front and it would turn the commKey order around.

For the ex-dividend option I leave the comparison functions alone and attach thenByCommKey in the getters. A 0 from either function already means exactly what the tie-break needs, namely equal dates or two missing dates. The Comparator constructor gets an explicit EtfItem type argument, because the extension is called on it directly. A short comment beside each function's date lookup says where a 0 goes next, since that is no longer obvious from the function alone.

Take a PRICE sort over two items that arrive in this order: commKey "0056" with price 30, then commKey "0050" with price 30. Today comparing the first with the second gives 0 in both directions, so a stable sort leaves "0056" ahead of "0050". With the tie-break, the same comparison is positive in both directions and "0050" comes first. If "0056" costs 31 instead, the price decides alone: "0050" leads when ascending and "0056" leads when descending, as now.

The same two items with no price at all also compare as 0 today. Afterwards they still come behind every priced item, but "0050" precedes "0056" in either direction. For EX_DIVIDEND_DATE, two items that both fall on day 12 return 0 from the comparison function, and the getter's comparator then orders them by commKey. An item with a null commKey goes last within its own tie, because the tie-break uses nullsLast, and it never drops below items with a different main value.

The visible effect is that tied rows may appear in a different sequence from the one users see now, which is the purpose. Two items still compare as equal only when both the main key and commKey match, which should not happen if commKey is unique. The extra cost is one more comparison for tied pairs only. The comments on the state and on SortOption should state the rule, so that someone adding an option knows to follow it.

Tests should pass the same items in two different input orders and expect identical output from each option's two comparators. They should cover a tie on a real value, a tie between two missing values, and a null commKey inside a tie. One case should check that differing values still decide the order even when commKey points the other way. EX_DIVIDEND_DATE needs its own cases, with a shared future date, a shared past date, and an exRightDate standing in for a missing exDividendDate.

@@ -3,7 +3,8 @@
  * ascending and a descending Comparator over EtfItem, read through the ItemComparator
  * interface. Presumably a caller pairs one option with a SortOrder inside SortState and then picks
  * the matching comparator to order items. Every option places items whose key is missing after all
- * items that have one, in both directions.
+ * items that have one, in both directions. Items that tie on the key, or that all lack it, follow
+ * commKey in ascending order, whichever direction is chosen.
  */
 package com.privovio.elsafen.view.emily.evviza.ui
 
@@ -20,7 +21,9 @@
 ) {
 	/**
 	 * Each getter builds a new Comparator on every read. Most options compare one nullable field
-	 * by its natural order, and only EX_DIVIDEND_DATE needs its own logic.
+	 * by its natural order, and only EX_DIVIDEND_DATE needs its own logic. Every option that sorts
+	 * by something other than commKey falls back to ascending commKey on a tie, so the result does
+	 * not depend on the order in which the items arrive.
 	 */
 	enum class SortOption : ItemComparator<EtfItem> {
 		COMM_KEY {
@@ -34,49 +37,50 @@
 		},
 		PRICE {
 			override val ascendingComparator: Comparator<in EtfItem>
-				get() = compareBy(nullsLast(naturalOrder())) { it.price }
-
-			override val descendingComparator: Comparator<in EtfItem>
-				get() = compareByDescending(nullsFirst(naturalOrder())) { it.price }
+				get() = ascendingWithTieBreak { it.price }
+
+			override val descendingComparator: Comparator<in EtfItem>
+				get() = descendingWithTieBreak { it.price }
 		},
 		NET_VALUE_PER_SHARE {
 			override val ascendingComparator: Comparator<in EtfItem>
-				get() = compareBy(nullsLast(naturalOrder())) { it.netValuePerShare }
-
-			override val descendingComparator: Comparator<in EtfItem>
-				get() = compareByDescending(nullsFirst(naturalOrder())) { it.netValuePerShare }
+				get() = ascendingWithTieBreak { it.netValuePerShare }
+
+			override val descendingComparator: Comparator<in EtfItem>
+				get() = descendingWithTieBreak { it.netValuePerShare }
 		},
 		PRICE_DIFFERENCE {
 			override val ascendingComparator: Comparator<in EtfItem>
-				get() = compareBy(nullsLast(naturalOrder())) { it.priceDifference }
-
-			override val descendingComparator: Comparator<in EtfItem>
-				get() = compareByDescending(nullsFirst(naturalOrder())) { it.priceDifference }
+				get() = ascendingWithTieBreak { it.priceDifference }
+
+			override val descendingComparator: Comparator<in EtfItem>
+				get() = descendingWithTieBreak { it.priceDifference }
 		},
 		PRICE_SPECTRUM {
 			override val ascendingComparator: Comparator<in EtfItem>
-				get() = compareBy(nullsLast(naturalOrder())) { it.priceSpectrum }
-
-			override val descendingComparator: Comparator<in EtfItem>
-				get() = compareByDescending(nullsFirst(naturalOrder())) { it.priceSpectrum }
+				get() = ascendingWithTieBreak { it.priceSpectrum }
+
+			override val descendingComparator: Comparator<in EtfItem>
+				get() = descendingWithTieBreak { it.priceSpectrum }
 		},
 		TOTAL_MARKET_VALUE_IN_BILLION {
 			override val ascendingComparator: Comparator<in EtfItem>
-				get() = compareBy(nullsLast(naturalOrder())) { it.totalMarketValueInBillion }
-
-			override val descendingComparator: Comparator<in EtfItem>
-				get() = compareByDescending(nullsFirst(naturalOrder())) { it.totalMarketValueInBillion }
+				get() = ascendingWithTieBreak { it.totalMarketValueInBillion }
+
+			override val descendingComparator: Comparator<in EtfItem>
+				get() = descendingWithTieBreak { it.totalMarketValueInBillion }
 		},
 		LATEST_DIVIDEND_YIELD_RATE {
 			override val ascendingComparator: Comparator<in EtfItem>
-				get() = compareBy(nullsLast(naturalOrder())) { it.latestDividendYieldRate }
-
-			override val descendingComparator: Comparator<in EtfItem>
-				get() = compareByDescending(nullsFirst(naturalOrder())) { it.latestDividendYieldRate }
+				get() = ascendingWithTieBreak { it.latestDividendYieldRate }
+
+			override val descendingComparator: Comparator<in EtfItem>
+				get() = descendingWithTieBreak { it.latestDividendYieldRate }
 		},
 		/**
 		 * Worked example with now at day 10 and dates 12, 15, 8, 3 and none: ascending gives 12,
-		 * 15, 8, 3, none, and descending gives 3, 8, 15, 12, none.
+		 * 15, 8, 3, none, and descending gives 3, 8, 15, 12, none. Items that share a date, or that
+		 * have none, follow commKey in ascending order in both directions.
 		 */
 		EX_DIVIDEND_DATE {
 			// Upcoming dates first (nearest first), then past dates (most recent first), missing dates last.
@@ -91,6 +95,8 @@
 				// when both are null does the item count as missing.
 				val firstDate = item.exDividendDate ?: item.exRightDate
 				val secondDate = other.exDividendDate ?: other.exRightDate
+				// Equal dates, or two missing ones, give 0 here, and the getter below then orders
+				// the pair by commKey.
 				return when {
 					firstDate == secondDate -> 0
 					firstDate == null -> 1
@@ -116,6 +122,8 @@
 				// null branches are inverted as well, so missing dates still end up last.
 				val firstDate = other.exDividendDate ?: other.exRightDate
 				val secondDate = item.exDividendDate ?: item.exRightDate
+				// As in the ascending order, a 0 leaves the pair to commKey. That tie-break is not
+				// affected by the swap above.
 				return when {
 					firstDate == secondDate -> 0
 					firstDate == null -> -1
@@ -132,10 +140,10 @@
 			// Wraps the private two-argument function as a Comparator through a function
 			// reference.
 			override val ascendingComparator: Comparator<in EtfItem>
-				get() = Comparator(::compareExDividendDateAscending)
-
-			override val descendingComparator: Comparator<in EtfItem>
-				get() = Comparator(::compareExDividendDateDescending)
+				get() = Comparator<EtfItem>(::compareExDividendDateAscending).thenByCommKey()
+
+			override val descendingComparator: Comparator<in EtfItem>
+				get() = Comparator<EtfItem>(::compareExDividendDateDescending).thenByCommKey()
 		},
 		/**
 		 * From here on, each option again uses a plain nullable-field comparison with nulls placed
@@ -143,38 +151,59 @@
 		 */
 		DIVIDEND_INCOME_RATIO_PERCENTAGE {
 			override val ascendingComparator: Comparator<in EtfItem>
-				get() = compareBy(nullsLast(naturalOrder())) { it.dividendIncomeRatioPercentage }
-
-			override val descendingComparator: Comparator<in EtfItem>
-				get() = compareByDescending(nullsFirst(naturalOrder())) { it.dividendIncomeRatioPercentage }
+				get() = ascendingWithTieBreak { it.dividendIncomeRatioPercentage }
+
+			override val descendingComparator: Comparator<in EtfItem>
+				get() = descendingWithTieBreak { it.dividendIncomeRatioPercentage }
 		},
 		INTEREST_INCOME_RATIO_PERCENTAGE {
 			override val ascendingComparator: Comparator<in EtfItem>
-				get() = compareBy(nullsLast(naturalOrder())) { it.interestIncomeRatioPercentage }
-
-			override val descendingComparator: Comparator<in EtfItem>
-				get() = compareByDescending(nullsFirst(naturalOrder())) { it.interestIncomeRatioPercentage }
+				get() = ascendingWithTieBreak { it.interestIncomeRatioPercentage }
+
+			override val descendingComparator: Comparator<in EtfItem>
+				get() = descendingWithTieBreak { it.interestIncomeRatioPercentage }
 		},
 		INCOME_EQUALIZATION_RATIO_PERCENTAGE {
 			override val ascendingComparator: Comparator<in EtfItem>
-				get() = compareBy(nullsLast(naturalOrder())) { it.incomeEqualizationRatioPercentage }
-
-			override val descendingComparator: Comparator<in EtfItem>
-				get() = compareByDescending(nullsFirst(naturalOrder())) { it.incomeEqualizationRatioPercentage }
+				get() = ascendingWithTieBreak { it.incomeEqualizationRatioPercentage }
+
+			override val descendingComparator: Comparator<in EtfItem>
+				get() = descendingWithTieBreak { it.incomeEqualizationRatioPercentage }
 		},
 		REALIZED_CAPITAL_GAIN_RATIO_PERCENTAGE {
 			override val ascendingComparator: Comparator<in EtfItem>
-				get() = compareBy(nullsLast(naturalOrder())) { it.realizedCapitalGainRatioPercentage }
-
-			override val descendingComparator: Comparator<in EtfItem>
-				get() = compareByDescending(nullsFirst(naturalOrder())) { it.realizedCapitalGainRatioPercentage }
+				get() = ascendingWithTieBreak { it.realizedCapitalGainRatioPercentage }
+
+			override val descendingComparator: Comparator<in EtfItem>
+				get() = descendingWithTieBreak { it.realizedCapitalGainRatioPercentage }
 		},
 		OTHER_INCOME_RATIO_PERCENTAGE {
 			override val ascendingComparator: Comparator<in EtfItem>
-				get() = compareBy(nullsLast(naturalOrder())) { it.otherIncomeRatioPercentage }
-
-			override val descendingComparator: Comparator<in EtfItem>
-				get() = compareByDescending(nullsFirst(naturalOrder())) { it.otherIncomeRatioPercentage }
+				get() = ascendingWithTieBreak { it.otherIncomeRatioPercentage }
+
+			override val descendingComparator: Comparator<in EtfItem>
+				get() = descendingWithTieBreak { it.otherIncomeRatioPercentage }
 		},
 	}
 }
+
+/**
+ * Orders items by the selected key from smallest to largest, with missing keys last, and breaks
+ * ties by commKey.
+ */
+private fun <K : Comparable<K>> ascendingWithTieBreak(selector: (EtfItem) -> K?): Comparator<in EtfItem> =
+	compareBy<EtfItem, K?>(nullsLast(naturalOrder<K>()), selector).thenByCommKey()
+
+/**
+ * Orders items by the selected key from largest to smallest, with missing keys still last, and
+ * breaks ties by commKey.
+ */
+private fun <K : Comparable<K>> descendingWithTieBreak(selector: (EtfItem) -> K?): Comparator<in EtfItem> =
+	// Only the key comparison is reversed. The tie-break is added afterwards, so it stays ascending.
+	compareByDescending<EtfItem, K?>(nullsFirst(naturalOrder<K>()), selector).thenByCommKey()
+
+/**
+ * Decides pairs that the receiver treats as equal by ascending commKey, with missing ones last.
+ */
+private fun Comparator<EtfItem>.thenByCommKey(): Comparator<EtfItem> =
+	thenBy(nullsLast(naturalOrder())) { it.commKey }
